The order of the 36 arguments in RideEditorSectionContent is hard to check. The constructor's parameter list and the forwarding call in invoke are each a single enormous line, and the warnings about misplacing an argument are scattered over four separate field comments. Most arguments share a type with others, so a swapped pair compiles without complaint. Make the two lists easy to compare by eye, and state the ordering rule once, where the order is defined. The constructor signature, the public fields, the argument order and what invoke does must all stay the same.

This class takes 36 values in its constructor and hands them on, in the same order, to ManagedEventComposables.RideEditorSection, followed by the composer and v0.b_2.D(1). There is no branching or computation in that path, so the only way to get it wrong is to put a value in the wrong position. The code should therefore make positions easy to verify, and at present it does the opposite.

The constructor's parameters sit on one line and the forwarding call sits on another. To check that onChangePlace is passed where it is received, I have to count to the twenty-second entry in two very long lines, one padded with type names and the other with a this. qualifier on every entry but the last two. A change to either list also touches one giant line, so a reviewer can hardly tell which argument moved.

The compiler gives little help. The M5.c_2 callbacks are interchangeable as far as it is concerned, and so are the M5.e builders and the boolean flags. Only odd ones out, such as onDismiss with its M5.a_2 type, would be rejected if they changed places with a neighbour. The existing comments know this: one above onSave warns about swapped callbacks, one above onDismiss points out its type, one above contentBuilder lists the builders, and one above isBusy says it is easy to misplace.

Those four comments are really one rule told in pieces, and they are attached to field declarations, where each name and type is already spelled out on its own line. The person who needs the warning is working on the parameter list or on the call. So I want a single statement in the constructor's comment, which already says that the parameters follow field order and that invoke passes them on in that order. It gains the reason why the order matters and the requirement to match RideEditorSection's parameters.

For the lists themselves, I break both into the same rows. The four save-to-publish callbacks share a row, onDismiss stands alone, the two select callbacks go together, and so on down to onReset, tag and onRetry. Each list then has 17 rows; the last holds the unstored int in the constructor and the composer with v0.b_2.D(1) in the call. Comparing them becomes a row-by-row read, and isBusy, alone between the footer builder and the map callback, no longer needs a comment to be noticed.

I considered one argument per line. It would be the most mechanical layout, but it costs over seventy lines for the two lists and loses the grouping that makes a misplaced entry stand out. Bundling the callbacks into a holder object would shorten the constructor, but whoever constructs this class would have to change, and RideEditorSection would still need every value unpacked in order. A record does not fit either: the extra int is not stored, and the values are exposed as public fields.

In the call I also drop the this. qualifier. The only local names in invoke are composerArg, changed and composer, and none of them matches a captured value, so every plain name still resolves to the field. In the constructor the qualifier has to stay on the assignments, because there the parameters do shadow the fields.

Take enabled true, visible false, readOnly true and isBusy false. Today invoke passes true, false, true as arguments nine to eleven and false as argument twenty-six; with the rows in place it passes exactly the same values in the same positions. As for a mistake, if someone exchanged onSave and onCancel in the call, both layouts would compile and both would run the wrong callback. The difference is that the row starting with onCancel would sit visibly at odds with the constructor row starting with M5.c_2 onSave.

The lines ahead of the call are left alone. The composer is cast first, then changed is cast to Integer and dereferenced, so a null changed still ends in a NullPointerException and a String in a ClassCastException, both before RideEditorSection is reached. The comment about the trailing v0.b_2.D(1) remains true and keeps its place; I only add a sentence there pointing to the constructor's rows, so that someone who starts from the call learns about the pairing too.

Nothing outside this class has to follow, because the parameter types, their order and the field names are the same. Compilation proves the types line up but not the order within a type, so the two lists deserve a careful read against each other once. If a test is wanted, it should pass a distinct object for every callback and builder and check that each one arrives at its own position; that needs a way to observe RideEditorSection's arguments, which probably takes more setup than this tidy-up justifies.

@@ -29,18 +29,10 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean readOnly;
-    /**
-     * The many M5.c_2 callbacks share one type, so the compiler cannot catch two of them swapped
-     * in the constructor or in the forwarding call; their positions must match RideEditorSection's
-     * parameters exactly.
-     */
     public final M5.c_2 onSave;
     public final M5.c_2 onCancel;
     public final M5.c_2 onDelete;
     public final M5.c_2 onPublish;
-    /**
-     * onDismiss is the only M5.a_2 callback among them.
-     */
     public final M5.a_2 onDismiss;
     public final M5.c_2 onSelectDate;
     public final M5.c_2 onSelectTime;
@@ -49,16 +41,8 @@
     public final M5.c_2 onChangeName;
     public final M5.c_2 onChangePlace;
     public final M5.c_2 onChangeCapacity;
-    /**
-     * contentBuilder, footerBuilder, topBarBuilder, bottomBarBuilder, emptyBuilder and
-     * errorBuilder are M5.e values, the same type this class implements.
-     */
     public final M5.e contentBuilder;
     public final M5.e footerBuilder;
-    /**
-     * isBusy sits between the builders and the map callback, away from the other boolean flags, so
-     * it is easy to misplace when editing the argument list.
-     */
     public final boolean isBusy;
     public final M5.c_2 onOpenMap;
     public final M5.c_2 onOpenPhotos;
@@ -73,9 +57,29 @@
 
     /**
      * Parameters follow field order, which is also the order invoke passes them on; the trailing
-     * int is not stored.
+     * int is not stored. The order must match RideEditorSection's parameters exactly. The M5.c_2
+     * callbacks share one type, as do the M5.e builders and the boolean flags, so the compiler
+     * cannot catch two of them swapped. This list and the call in invoke therefore break into the
+     * same rows; keep them in step.
      */
-    public RideEditorSectionContent(ArrayList items, OrganizationEntity organization, List lines, List extraLines, ManagedEventFilterDto filter, String title, SavedEventDraftPageDto draftPage, ReservationStatus context, boolean enabled, boolean visible, boolean readOnly, M5.c_2 onSave, M5.c_2 onCancel, M5.c_2 onDelete, M5.c_2 onPublish, M5.a_2 onDismiss, M5.c_2 onSelectDate, M5.c_2 onSelectTime, M5.c_2 onAddItem, M5.c_2 onRemoveItem, M5.c_2 onChangeName, M5.c_2 onChangePlace, M5.c_2 onChangeCapacity, M5.e contentBuilder, M5.e footerBuilder, boolean isBusy, M5.c_2 onOpenMap, M5.c_2 onOpenPhotos, M5.e topBarBuilder, M5.e bottomBarBuilder, M5.c_2 onNavigateBack, M5.e emptyBuilder, M5.e errorBuilder, M5.c_2 onReset, String tag, M5.c_2 onRetry, int i) {
+    public RideEditorSectionContent(
+            ArrayList items, OrganizationEntity organization, List lines, List extraLines,
+            ManagedEventFilterDto filter, String title,
+            SavedEventDraftPageDto draftPage, ReservationStatus context,
+            boolean enabled, boolean visible, boolean readOnly,
+            M5.c_2 onSave, M5.c_2 onCancel, M5.c_2 onDelete, M5.c_2 onPublish,
+            M5.a_2 onDismiss,
+            M5.c_2 onSelectDate, M5.c_2 onSelectTime,
+            M5.c_2 onAddItem, M5.c_2 onRemoveItem,
+            M5.c_2 onChangeName, M5.c_2 onChangePlace, M5.c_2 onChangeCapacity,
+            M5.e contentBuilder, M5.e footerBuilder,
+            boolean isBusy,
+            M5.c_2 onOpenMap, M5.c_2 onOpenPhotos,
+            M5.e topBarBuilder, M5.e bottomBarBuilder,
+            M5.c_2 onNavigateBack,
+            M5.e emptyBuilder, M5.e errorBuilder,
+            M5.c_2 onReset, String tag, M5.c_2 onRetry,
+            int i) {
         this.items = items;
         this.organization = organization;
         this.lines = lines;
@@ -119,8 +123,25 @@
         v0.n_2 composer = (v0.n_2) composerArg;
         ((Integer) changed).getClass();
         // The forwarding call always ends with v0.b_2.D(1); changed must still be a non-null
-        // Integer, as the cast before it checks.
-        ManagedEventComposables.RideEditorSection(this.items, this.organization, this.lines, this.extraLines, this.filter, this.title, this.draftPage, this.context, this.enabled, this.visible, this.readOnly, this.onSave, this.onCancel, this.onDelete, this.onPublish, this.onDismiss, this.onSelectDate, this.onSelectTime, this.onAddItem, this.onRemoveItem, this.onChangeName, this.onChangePlace, this.onChangeCapacity, this.contentBuilder, this.footerBuilder, this.isBusy, this.onOpenMap, this.onOpenPhotos, this.topBarBuilder, this.bottomBarBuilder, this.onNavigateBack, this.emptyBuilder, this.errorBuilder, this.onReset, this.tag, this.onRetry, composer, v0.b_2.D(1));
+        // Integer, as the cast before it checks. The rows mirror the constructor's parameter list.
+        ManagedEventComposables.RideEditorSection(
+                items, organization, lines, extraLines,
+                filter, title,
+                draftPage, context,
+                enabled, visible, readOnly,
+                onSave, onCancel, onDelete, onPublish,
+                onDismiss,
+                onSelectDate, onSelectTime,
+                onAddItem, onRemoveItem,
+                onChangeName, onChangePlace, onChangeCapacity,
+                contentBuilder, footerBuilder,
+                isBusy,
+                onOpenMap, onOpenPhotos,
+                topBarBuilder, bottomBarBuilder,
+                onNavigateBack,
+                emptyBuilder, errorBuilder,
+                onReset, tag, onRetry,
+                composer, v0.b_2.D(1));
         return y5.p_2.a;
     }
 }
